One bad piece of saved data currently spoils the whole home load. If an entry in home.json, or the file it points to, is malformed, every later section is dropped and the categories stay empty. A video or category with a wrongly typed value is worse, because nothing catches that failure and the app goes down. Damage should stay where it is: a broken video, category or section is left out and logged, and everything else still loads in its usual order. Categories should load even when home.json itself is unusable. Healthy data must give the same result as today.

The home load does all its parsing in doInBackground, inside a single try with a single catch for JSONException at the very end. Within it, one loop walks the entries of home.json, each entry opens a second file and walks that, and only after all of this is categories.json read. With one handler around the lot, the first failure anywhere ends everything that has not happened yet.

Take a home.json with three entries: slug "new" with a good file, slug "action" whose file holds {} where an array is expected, and slug "drama" with a good file. Under the present code newMovies gets its one row, then the JSONArray constructor throws on the second file and control jumps to the catch. featuredMovies ends with zero entries and so does categories, though "drama" and categories.json are both fine. The only trace is a printed stack.

There is a second, harsher failure. The items go through Gson().fromJson, and Gson reports a value of the wrong type with JsonSyntaxException, a subclass of its own JsonParseException. That has nothing to do with JSONException, so the catch does not match it. It leaves doInBackground uncaught, and an AsyncTask whose background work throws takes the process with it. A single mistyped field in one video is enough.

The slider shows a third variation, because its items go straight into sliderVideos as they are parsed. If the third of five items is a bare number instead of an object, getJSONObject throws a JSONException, and the slider keeps the first two while the rest of the home data is lost. The named rows collect into a local list first, so the same fault there loses the row completely. How much survives depends on which branch happened to be running.

What I want is for the handling to sit at the level of one array element, at both depths. An element of home.json is a section and an element of a section's file is a video, and both have the same shape: read a saved file, treat it as a JSON array, do something with each object. So one helper, forEachObject, takes a file name and a function, and puts the try around each call of that function. An element that fails is logged with printStackTrace, as the present code does, and the loop moves on.

The helper deliberately does not catch a failure of the file as a whole. If the text is not an array, the JSONArray constructor throws before the loop starts and the exception travels to the caller. For a section's file, that caller is the step handling one entry of the home.json loop, so the section is dropped and the next is tried. Swallowing it inside the helper would be worse: the section would look like an empty success, and a featured group with a name and no videos would appear for a file that could not be read at all.

For the two top-level files there is no surrounding loop, so doInBackground keeps a try around each. They are separate, which is what lets categories.json load when home.json is unusable. Nothing in the categories step uses anything the sections produce, so the present dependency is only an accident of both sharing one block.

I considered the smaller remedy of wrapping the body of the existing outer loop in a try and widening the catch. It would save the later sections, but one bad video would still cost its whole row, and fixing that would mean repeating an inner try in four places. The three branches that build a row differ only in the list they add to, so I would be pasting the same handling into what is already pasted code. Pulling the row building into readRow and the video parsing into readVideos leaves the branch chain with just its real decision, which is where each slug goes.

With the first example, the new code gives one row in newMovies, "drama" in featuredMovies and the full category list; "action" is absent and its stack trace is printed. With the slider of five items and a bad third, sliderVideos receives four, whether that third item is a bare number or an object with a mistyped field. The sections and categories after it load normally in both cases.

For good data the outcome has to match what happens now. Sections are still handled in file order, so the featured groups keep their order. Slug comparison still ignores case and still tests "slider", then "free_data", then "new", with everything else going to featuredMovies. Rows are still shuffled once as they are built, and slider items are still added unshuffled at this stage. The "name" value is still needed only for rows, since the slider branch never asks for it. readRow now asks for the name before opening the file, but a row missing either one fails in both versions, so the result does not differ.

One edge needs a decision: a section whose file is a valid array in which every item is broken. readVideos then returns an empty list and the row is still added under its name. Today a file holding [] gives exactly such an empty row, so I treat the two alike instead of adding a rule that hides empty groups. The list is set in either case, which matters to code that probably relies on a row having one.

I keep the catches narrow, JSONException and JsonParseException only. Catching every exception would also hide programming mistakes in this loader, and that is a broader promise than the one being made here. What readSavedFile does for a file that is absent still has to be checked: if it returns text that does not parse, the new handling covers it, and if it throws something else or returns null, the behaviour stays as it is today.

The effect is confined to the loader. Another screen starts this activity through an intent, and a click listener takes the activity as a constructor argument; neither depends on how the files are parsed, and no public name or signature changes. The lists are still cleared in onPreExecute and filled from the background thread, so a second run still does not duplicate entries. The comments that describe the load need to say that bad entries are skipped individually, and the note that a failure leaves categories empty is no longer true and has to be replaced.

Tests should write small saved files and run the loader. The cases worth pinning are a non-array section file between two good ones, a slider with a non-object item in the middle, a row with a mistyped video, and an unparseable home.json beside a good categories.json. Each should assert which entries remain as well as that nothing throws. A fully healthy set should check section order and the number of items per row, comparing row contents without regard to order because of the shuffle.

@@ -3,7 +3,8 @@
  * featured group read from saved JSON files. onCreate either shows an agreement dialog that cannot
  * be cancelled, or starts HomeLoader if the "DataAgree" preference "show" is already true.
  * HomeLoader clears and refills the shared lists in MovieStore and AppState off the main thread.
- * It then adds the featured tabs and attaches TabPagerAdapter, whose HomeFragment and TabFragment
+ * Entries that cannot be parsed are left out one by one. HomeLoader then adds the featured tabs
+ * and attaches TabPagerAdapter, whose HomeFragment and TabFragment
  * read those same lists. onResume gates use on VPN, network and automatic time checks, and clears
  * an expired VIP state before showing or hiding the subscription icon.
  */
@@ -34,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.inf.ads.api
 import com.talvefen.Model.AllVideoModel
 import com.talvefen.Model.CategoryModel
@@ -53,6 +55,7 @@
 import app.listeners.MainClickListener
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -191,7 +194,8 @@
     /**
      * Loads the home data in three phases: onPreExecute shows the loader and clears every shared
      * list on the main thread, doInBackground parses the files, and onPostExecute builds the tabs
-     * and the pager. Clearing first means a second run does not duplicate entries.
+     * and the pager. Clearing first means a second run does not duplicate entries. A section, video
+     * or category that cannot be parsed is logged and left out without affecting the others.
      */
     @SuppressLint("StaticFieldLeak")
     inner class HomeLoader : AsyncTask<String, Void, String>() {
@@ -213,79 +217,24 @@
          */
         override fun doInBackground(vararg sUrl: String): String? {
             try {
-                val home = AppState.helper.readSavedFile("home.json",activity)
-                val arrayHome = JSONArray(home)
-                val jsonSize = arrayHome.length()
-                for (index in 0 until jsonSize){
-                    val home = arrayHome.getJSONObject(index)
+                forEachObject("home.json") { home ->
                     if (home.getString("slug").equals("slider",true)){
-                        val fileName = home.getString("file_name")
-                        val dataFile = AppState.helper.readSavedFile(fileName,activity)
-                        val arrayMovie = JSONArray(dataFile)
-                        val movieSize = arrayMovie.length()
-                        for (position in 0 until movieSize){
-                            val movieData = arrayMovie.getJSONObject(position)
-                            val movieModel = Gson().fromJson(movieData.toString(),AllVideoModel::class.java)
-                            MovieStore.sliderVideos.add(movieModel)
-                        }
+                        MovieStore.sliderVideos.addAll(readVideos(home.getString("file_name")))
                     }else if (home.getString("slug").equals("free_data",true)){
-                        val fileName = home.getString("file_name")
-                        val dataFile = AppState.helper.readSavedFile(fileName,activity)
-                        val arrayMovie = JSONArray(dataFile)
-
-                        val movie = MovieModel()
-                        movie.name = home.getString("name")
-                        val movieList = java.util.ArrayList<AllVideoModel>()
-                        val movieSize = arrayMovie.length()
-                        for (i in 0 until movieSize){
-                            val movieData = arrayMovie.getJSONObject(i)
-                            movieList.add(Gson().fromJson(movieData.toString(),AllVideoModel::class.java))
-                        }
-                        // Each row's items are shuffled once while loading, so their order differs
-                        // between loads.
-                        Collections.shuffle(movieList)
-                        movie.movie = movieList
-                        MovieStore.freeMovies.add(movie)
+                        MovieStore.freeMovies.add(readRow(home))
                     }else if (home.getString("slug").equals("new",true)){
-                        val fileName = home.getString("file_name")
-                        val dataFile = AppState.helper.readSavedFile(fileName,activity)
-                        val arrayMovie = JSONArray(dataFile)
-                        val movie = MovieModel()
-                        movie.name = home.getString("name")
-                        val movieList = java.util.ArrayList<AllVideoModel>()
-                        val movieSize = arrayMovie.length()
-                        for (i in 0 until movieSize){
-                            val movieData = arrayMovie.getJSONObject(i)
-                            movieList.add(Gson().fromJson(movieData.toString(),AllVideoModel::class.java))
-                        }
-                        Collections.shuffle(movieList)
-                        movie.movie = movieList
-                        MovieStore.newMovies.add(movie)
+                        MovieStore.newMovies.add(readRow(home))
                     }else{
-                        val fileName = home.getString("file_name")
-                        val dataFile = AppState.helper.readSavedFile(fileName,activity)
-                        val arrayMovie = JSONArray(dataFile)
-                        val movie = MovieModel()
-                        movie.name = home.getString("name")
-                        val movieList = java.util.ArrayList<AllVideoModel>()
-                        val movieSize = arrayMovie.length()
-                        for (i in 0 until movieSize){
-                            val movieData = arrayMovie.getJSONObject(i)
-                            movieList.add(Gson().fromJson(movieData.toString(),AllVideoModel::class.java))
-                        }
-                        Collections.shuffle(movieList)
-                        movie.movie = movieList
-                        AppState.featuredMovies.add(movie)
+                        AppState.featuredMovies.add(readRow(home))
                     }
                 }
-
-                // categories.json is read only after every home section parses; a JSONException
-                // earlier in the loop skips this block, leaving categories empty.
-                val categories = AppState.helper.readSavedFile("categories.json",activity)
-                val array = JSONArray(categories)
-                val jsonLength = array.length()
-                for (i in 0 until jsonLength){
-                    val catJson = array.getJSONObject(i)
+            }catch (e:JSONException){
+                e.printStackTrace()
+            }
+
+            // categories.json has its own try, so it is read even when home.json is unusable.
+            try {
+                forEachObject("categories.json") { catJson ->
                     val model = Gson().fromJson(catJson.toString(),CategoryModel::class.java)
                     AppState.categories.add(model)
                 }
@@ -296,6 +245,40 @@
 
             // The result is not read; onPostExecute works from the shared lists instead.
             return null
+        }
+
+        /**
+         * Passes each object of a saved JSON array to load. An element that fails is logged and
+         * skipped; a file that is not an array throws, so the caller can drop it as a whole.
+         */
+        private fun forEachObject(fileName: String, load: (JSONObject) -> Unit) {
+            val array = JSONArray(AppState.helper.readSavedFile(fileName,activity))
+            for (index in 0 until array.length()){
+                try {
+                    load(array.getJSONObject(index))
+                }catch (e:JSONException){
+                    e.printStackTrace()
+                }catch (e:JsonParseException){
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private fun readVideos(fileName: String): java.util.ArrayList<AllVideoModel> {
+            val videos = java.util.ArrayList<AllVideoModel>()
+            forEachObject(fileName) { videos.add(Gson().fromJson(it.toString(),AllVideoModel::class.java)) }
+            return videos
+        }
+
+        private fun readRow(home: JSONObject): MovieModel {
+            val movie = MovieModel()
+            movie.name = home.getString("name")
+            val movieList = readVideos(home.getString("file_name"))
+            // Each row's items are shuffled once while loading, so their order differs between
+            // loads.
+            Collections.shuffle(movieList)
+            movie.movie = movieList
+            return movie
         }
 
         @SuppressLint("NotifyDataSetChanged")
